Switching the automation mode to "parking" writes auto_start_recording = false, but the host activity is never told. Only a switch to "driving" calls onAutoRecordChanged. As a result, the running activity can keep acting on auto recording after the user has turned it off. The host should be told whenever a preset really changes the auto-recording setting, whether it turns it on or off.

Today onChoice writes the preset in one editor and applies it. Inside the g() != null block it then calls onAutoRecordChanged on the HostActivity only when modeName is "driving". The comment above that call explains the choice: driving is the preset that turns auto_start_recording on. But the parking branch writes auto_start_recording as false. A user who moves from driving to parking therefore changes the stored value from true to false, and the activity hears nothing about it. Whatever it set up for auto recording probably stays in place until something else makes it re-read the setting. The notification is tied to one mode name, when it should follow the value that actually changed.

I want the decision to rest on the stored value. Before the editor is created, and only for the two presets that write auto_start_recording, I read the current value from the same SharedPreferences. I compare it with the value the preset is about to write: false for parking, true for driving. The result goes into a local autoRecordChanged, declared before the "custom" check so that it stays false for custom and for any other key. A small private static helper does the comparison. A missing key counts as a change, because the preset is writing it for the first time and I would rather notify than assume some default. Using contains avoids guessing what default the rest of the app gives that key. The notification condition then becomes autoRecordChanged together with the existing HostActivity check, and it still sits inside the g() != null block.

There is a simpler option: add "parking" to the existing string test. That would still notify when nothing changed, for example when auto_start_recording was already false. It would also keep the notification linked to mode names instead of the setting. Comparing values covers both directions and stays correct if a preset's auto_start_recording value is ever edited.

Examples. Stored true, user picks parking: today there is no notification; with the new lines autoRecordChanged is true and the host is told. Stored false, user picks driving: both old and new code notify. Stored true, user picks driving: today the host is notified even though nothing changed; with the new lines autoRecordChanged is false and no call happens. This is the one difference a caller can see on the driving side. Key absent, either preset: the host is notified. Picking "custom" or choosing the current mode again never notifies, just as before.

The read happens before apply, so it sees the value from before this switch. The toast, the log line and the g() null check stay as they are. Nothing changes in trigger. The comment above the notification has to be rewritten, because it currently says only driving notifies. A test should pin down the three stored states against both presets, and also that custom never calls onAutoRecordChanged.

@@ -99,8 +99,17 @@
             // "custom" changes only currentMode in the fragment and writes nothing to preferences,
             // so the user's own switches stay as they are. Any other key that is neither "parking"
             // nor "driving" stores just automation_mode.
+            // Set only when a preset writes an auto_start_recording value that differs from the
+            // stored one; "custom" and other keys leave it false.
+            boolean autoRecordChanged = false;
             if (!"custom".equals(modeName)) {
-                SharedPreferences.Editor editor = ((SharedPreferences) prefs.prefs).edit();
+                SharedPreferences stored = (SharedPreferences) prefs.prefs;
+                // Read before the editor applies, so the comparison sees the value stored before
+                // this switch.
+                if ("parking".equals(modeName) || "driving".equals(modeName)) {
+                    autoRecordChanged = presetChangesAutoRecord(stored, "driving".equals(modeName));
+                }
+                SharedPreferences.Editor editor = stored.edit();
                 editor.putString("automation_mode", modeName);
                 // Parking turns off the recording starts and stops and the door camera release. It
                 // keeps door exit, gear restart, low-memory camera release and background preview
@@ -147,12 +156,21 @@
             if (settings.g() != null) {
                 Toast.makeText(settings.g(), "已切换为「" + SettingsFragment.MODE_LABELS[which] + "」", Toast.LENGTH_SHORT).show();
                 AppLog.info("SettingsFragment", "自动化模式切换: " + modeName);
-                // Only driving mode tells the host activity that auto recording may have changed,
-                // because it is the preset that turns auto_start_recording on.
-                if ("driving".equals(modeName) && settings.e() instanceof HostActivity) {
+                // The host activity is told whenever the preset actually flipped
+                // auto_start_recording, so parking turning it off is reported as well as driving
+                // turning it on.
+                if (autoRecordChanged && settings.e() instanceof HostActivity) {
                     ((HostActivity) settings.e()).onAutoRecordChanged();
                 }
             }
         }
     }
+
+    // A missing key counts as a change, since the preset is about to write it for the first time.
+    private static boolean presetChangesAutoRecord(SharedPreferences stored, boolean presetValue) {
+        if (!stored.contains("auto_start_recording")) {
+            return true;
+        }
+        return stored.getBoolean("auto_start_recording", presetValue) != presetValue;
+    }
 }
